The overlay records when timing starts but offers no way to ask how long it has been running or whether a time limit has passed. Every caller has to subtract the start time from the clock itself. When timing is off the start time is 0, so that subtraction yields a huge bogus value. Drawing code needs a safe elapsed-time reading and an optional limit it can check.

Right now `setTiming(true)` stores `System.currentTimeMillis()` in `startTime` on the off-to-on change, and `stopTiming` clears `timing` and sets `startTime` back to `0L`. Nothing in the class turns that state into something useful. A caller who wants to know how far into the timed phase the overlay is has to compute `now - startTime` itself. It also has to remember to check `timing` first, because `startTime` is 0 both before the first start and after a stop. If the check is forgotten, the result is the current epoch milliseconds: a value in the trillions that any animation or timeout logic would treat as "long expired".

I want the class to own this calculation. One method returns the elapsed milliseconds while timing and 0 when not. A second answers whether a configured limit has been reached. The limit sits beside `startTime` as a public field, like the rest of this class's state (`visible`, `timing`, `animating` are all plain public fields). A value of zero or less means no limit. That keeps today's behaviour, since the field defaults to 0 and nothing ever times out unless someone sets it. I considered a `long`-returning variant of `setTiming` or folding the check into `drawFrame`. But `drawFrame` is final and takes its own `timeDiff`, and mixing a timeout into it would tie two unrelated ideas together. Small read-only queries are the least intrusive option.

There are a few edge cases. If the wall clock steps backwards, `now - startTime` could go negative, so I clamp the elapsed value at 0. The timeout check requires `timing` to be true, so a stopped overlay never reports being timed out, even with a limit set. It compares with `>=`, so hitting the limit exactly counts. Because `setTiming(true)` while already timing keeps the first start time, elapsed time keeps growing across repeated calls. That matches the existing comment. Nothing else in the file needs to change. `setVisible`, the constructor and the paint set-up are untouched, and the existing visibility test keeps passing.

As an example, suppose timing started with `startTime` 1000, the clock now reads 4500 and `timeoutMillis` is 3000. The elapsed time is 3500 and the overlay reports timed out. With `timeoutMillis` left at 0, elapsed is still 3500 but it never times out. After `stopTiming`, the naive subtraction today gives 4500 (the whole clock value in real use). The new query gives 0 and no timeout.

A test should cover the following. Elapsed time is 0 before any `setTiming(true)` and again after `stopTiming`. Elapsed time is non-negative and grows while timing. `isTimedOut` stays false with no limit set. It becomes true once a small limit is exceeded, and false again after stopping.

@@ -23,6 +23,11 @@
      */
     public boolean timing;
     public long startTime;
+
+    /**
+     maximum timing duration in milliseconds, zero or less means no limit
+     */
+    public long timeoutMillis;
     public final Paint paint = new Paint();
 
     public final float density;
@@ -78,6 +83,29 @@
         }
     }
 
+    /**
+     * getElapsedTime
+     *
+     * @return milliseconds since timing started, or 0 when not timing
+     */
+    public long getElapsedTime() {
+        if (!timing) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // guard against the wall clock moving backwards
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * isTimedOut
+     *
+     * @return true while timing once the elapsed time reaches timeoutMillis
+     */
+    public boolean isTimedOut() {
+        return timing && timeoutMillis > 0L && getElapsedTime() >= timeoutMillis;
+    }
+
     public void reset() {
 
     }
